The weight a guideline gets for being near a point always falls off in a straight line across the snapping range. With a wide range, guidelines at clearly different distances end up with almost the same weight, and the only remedy today is to shrink the range, which also stops farther guidelines from snapping at all. Let the steepness of that falloff be adjusted separately from the range, from all guidelines in range counting equally up to a tenth-power curve. Values outside those limits should be refused the way a bad range is. Unless someone adjusts it, every weight must stay exactly as it is now.

The weights come from a table with one entry per whole-unit offset, filled from both ends towards the middle. Each entry is `(i + 1) * wFactor`, where `wFactor` is one divided by the range plus one, and the middle entry is `ONE`. The range is therefore the only input, and it decides two things at once: how far a guideline reaches, and how strongly distance counts within that reach.

That coupling is the awkward part. With range 5, a guideline 1 unit away weighs 5/6, about 0.833, and one 3 units away weighs 3/6, or 0.5, which is a useful gap. With range 100 the same two distances give 100/101 and 98/101, about 0.990 and 0.970, so the nearer one hardly stands out. `SnappingSupportImpl` stores this weight in its result next to the guideline and the signed difference, so it probably helps choose between candidates. How it compares them still has to be checked, but a table this flat gives it little to work with.

I want a second setting that bends the ramp without touching the reach. Raising each linear value to a power does this well: the values lie above 0 and up to 1, so any non-negative exponent keeps them there, the middle stays at 1, and the table stays symmetric because both halves are still written from the same `weight`. An exponent of 2 at range 5 turns 0.833 into about 0.694 and 0.5 into 0.25, so the nearer guideline goes from roughly 1.7 times the farther one to nearly 2.8 times. At range 100 with an exponent of 10, the pair becomes about 0.905 and 0.740.

I considered a fixed set of named shapes instead, but one number covers flat, linear and steep alike and fits a class whose existing setting is also a number. I also considered applying the power at lookup, after `weights[index]` is read. That would leave the table holding values nobody gets back, and would repeat the calculation on every query. Building the curve into the table leaves the lookup alone, including its rounding to whole units, so two distances that round to the same offset still share a weight at any steepness.

The default has to be exact, not merely close. `Math.pow` is specified to return its first argument when the second is 1.0, so an exponent of `ONE` reproduces today's entries bit for bit. The field initializer runs before the constructor body, so the exponent is already set when the constructor builds the first table. `ONE` is a compile-time constant, so it is safe to use even though the shared instance is created during static initialization.

The table now depends on two values, so both setters have to rebuild it. I move the filling code into a private method that reads the fields, and each setter checks its argument, stores it and calls that method. Changing the range then keeps the chosen steepness, and changing the steepness keeps the range, whichever order they come in.

The limits need some care. Zero is worth allowing, because it makes every in-range weight 1. A negative exponent would push weights above 1, so it is refused. The upper limit of 10 keeps the smallest entry positive: at range 100 it is (1/101) to the tenth, tiny but well within what a double can hold, so a guideline in range never falls to the zero that means out of range. I write the check as a negated conjunction so that NaN is refused too, and throw `IllegalArgumentException` as the range setter does.

Tests should pin the default table at range 2 as 1/3, 2/3, 1, 2/3, 1/3, the same range at exponent 2 as 1/9, 4/9, 1, 4/9, 1/9, and all ones at exponent 0. They should also check that the exponent survives a change of range, and that -1, 11 and NaN are refused with the earlier weights intact. Since the instance is shared, each test has to restore both settings afterwards. The comments that describe the weights as linear, or quote 0.5 for a difference of 3, need to say that this holds at a falloff of 1.

@@ -1,6 +1,7 @@
 /*
- * Shared singleton, created with range 5, that holds the snapping range and a symmetric weight
- * table built from it. It measures the signed distance from a point to a guideline as position
+ * Shared singleton, created with range 5 and falloff 1, that holds the snapping range, the weight
+ * falloff and a symmetric weight table built from both. It measures the signed distance from a
+ * point to a guideline as position
  * minus coordinate.
  */
 package com.brarovia.tad.tools.qml.sim.internal.snap;
@@ -19,8 +20,11 @@
 	private static final double ZERO = 0d;
 	private static final double ONE = 1f;
 	private static final double RANGE_MAX = 100;
+	private static final double FALLOFF_MAX = 10;
 
 	private int snappingRange;
+	// Exponent applied to the linear weights, 1 keeps them linear.
+	private double weightFalloff = ONE;
 	private double[] weights;
 
 	private SnappingSettings(int snappingRange) {
@@ -43,16 +47,41 @@
 			throw new IllegalArgumentException("Requested snapping is out of range. Allowed range is <0, 100>.");
 		}
 		this.snappingRange = snappingRange;
+		rebuildWeights();
+	}
+
+	// Allowed falloff is <0, 10>
+	double getWeightFalloff() {
+		return weightFalloff;
+	}
+
+	/**
+	 * Sets how steeply weights drop with the distance from a guideline. <br/>
+	 * 0 gives every guideline in range the same weight, 1 is a linear drop, greater values favour
+	 * the closest guidelines. The snapping range is not affected. <br/>
+	 */
+	public void setWeightFalloff(double weightFalloff) {
+		// Negated so that NaN is refused as well.
+		if (!(weightFalloff >= ZERO && weightFalloff <= FALLOFF_MAX)) {
+			throw new IllegalArgumentException("Requested falloff is out of range. Allowed range is <0, 10>.");
+		}
+		this.weightFalloff = weightFalloff;
+		rebuildWeights();
+	}
+
+	private void rebuildWeights() {
 		int indexRange = snappingRange << 1;
 		// One weight for each whole-unit offset from -range to +range, so range 0 gives the single
 		// weight 1.
 		weights = new double[indexRange + 1];
-		/* weights grow linearly towards the middle index and are symmetric,
-		 * e.g. snappingRange = 2 gives [1/3, 2/3, 1, 2/3, 1/3]
+		/* weights are symmetric and follow a linear growth towards the middle index,
+		 * raised to the power of weightFalloff, e.g. for snappingRange = 2
+		 * weightFalloff = 1 gives [1/3, 2/3, 1, 2/3, 1/3]
+		 * weightFalloff = 2 gives [1/9, 4/9, 1, 4/9, 1/9]
 		 * */
 		double wFactor = ONE / (snappingRange + 1);
 		for (int i = 0; i < (snappingRange + 1); ++i) {
-			double weight = (i == snappingRange) ? ONE : (i + 1) * wFactor;
+			double weight = (i == snappingRange) ? ONE : Math.pow((i + 1) * wFactor, weightFalloff);
 			weights[i] = weight;
 			weights[(indexRange - i)] = weight;
 		}
@@ -68,8 +97,9 @@
 			if (diff < -snappingRange || diff > snappingRange) {
 				return ZERO;
 			}
-			// With range 5, position 100 and coordinate 97, diff is 3, the index is 8 and the
-			// weight is 3/6 = 0.5; an exact hit gives index 5 and weight 1.
+			// With range 5, falloff 1, position 100 and coordinate 97, diff is 3, the index is 8
+			// and the weight is 3/6 = 0.5 (0.25 with falloff 2); an exact hit gives index 5 and
+			// weight 1 for any falloff.
 			int index = (int) (snappingRange + Math.round(diff));
 			return weights[index];
 		}
